When a history query result is turned back into XML, its set element holds only a not-parsed-yet placeholder, even though the last archive id and the last-page flag have already been read from the server's answer. Anyone who looks at the serialized stanza, or feeds it back through the provider, loses exactly the two values that matter for paging. The serialized result should carry both values under the element names the server uses, and should leave out whichever one the server did not send. The placeholder should disappear. Parsing results stay as they are.

The provider already does its half of the job: it picks the text of `last` and `last_page` out of the set element and hands both to the constructor. The other half is missing. `getIQChildElementBuilder` closes the opening tag and writes a single empty `not-parsed-yet` element, ignoring the fields. The comment above that line says the children are currently not parsed, which is wrong as it stands, because the provider in this same class parses them. The header comment is the accurate one: it states that the values are not written back.

This matters because a stanza's XML form is what somebody looks at when paging misbehaves. A result that says `not-parsed-yet` suggests that the parser failed, when in fact the object holds a perfectly good archive id. It also means the output cannot be parsed again to an equivalent object. The history backends take the values through `getLastArchiveId` and `getLastPage`, so they are unaffected by the gap and will be unaffected by closing it.

Take a set element with `last` containing `1433-77` and `last_page` containing `TRUE`. The provider yields the id `1433-77` and the flag true. Serializing that today gives a set element whose only child is `<not-parsed-yet/>`, and parsing that again gives null for both values. With the new lines the children are `<last>1433-77</last><last_page>true</last_page>`, and parsing them again gives the same id and the same flag.

Absence needs care, because the flag is a `Boolean` that starts as null in the provider and stays null if no `last_page` arrives. Writing `false` in that case would turn "the server did not say" into "there are more pages", which is a different statement. So each value is written only when it is not null. An answer with just `<last>42</last>` therefore serializes to exactly that one child, and an answer with neither value serializes to a set element with no children. An empty `last` element is a third case: `nextText` gives an empty string, not null, so the element is written out empty and the distinction survives.

One thing is deliberately not reproduced, and that is the server's own spelling of the flag. `Boolean.parseBoolean` has already reduced the text to true or false, so `TRUE` comes back as `true`, and something like `1` comes back as `false`, matching what the object believes. Keeping the raw text would need another field for no gain, since the output should show what the client understood. Other children inside the set element are skipped by the provider and therefore cannot appear in the output either; I say so in the header comment so that nobody mistakes the result for a verbatim copy.

I considered merely correcting the misleading comment, or dropping the placeholder and writing an empty set element. Both would be smaller, but they leave the output useless for the one thing it could show. Writing the values costs little more, because the builder's `element` method takes a name and a text and should take care of escaping, so an id containing an ampersand needs no handling here.

Once the same two names are both read and written, keeping them as separate literals invites them to drift apart, and a mismatch would go unnoticed because the provider just passes over names it does not know. I put them in constants beside `ELEMENT_NAME` and use those on both sides. Their values are the literals the provider compares against now, so what it accepts does not change.

The visible difference is confined to the serialized form: whoever reads it sees the real values where the placeholder was. A client probably never sends this result itself, since it represents the server's answer, but that is worth a quick check. A test should run the provider over a set element with both values, serialize the result, parse it again and compare the two getters. Further cases should cover only `last`, only `last_page` and neither, asserting that the missing elements stay out and that the flag remains null. One id with a character that needs escaping would confirm what I expect of the builder.

@@ -2,7 +2,9 @@
  * Represents the paging result of a history query as a result-type IQ whose set child, in the
  * rsm1and1 namespace, carries the last archive id and a last-page flag. The nested Provider walks
  * the element's events, collects those two values and passes them to the protected constructor.
- * Serializing emits only a placeholder child, so the parsed values are not written back.
+ * Serializing writes those two values back under the same element names and leaves out a value that
+ * the server did not send. Any other child of the set element is skipped while parsing and is
+ * therefore missing from the serialized form as well.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one;
 
@@ -19,6 +21,15 @@
 
     public static final String NAMESPACE = "http://jabber.org/protocol/rsm1and1";
     public static final String ELEMENT_NAME = "set";
+
+    /**
+     * Child element that carries the last archive id, both when parsing and when serializing.
+     */
+    public static final String ELEMENT_LAST = "last";
+    /**
+     * Child element that carries the last-page flag, both when parsing and when serializing.
+     */
+    public static final String ELEMENT_LAST_PAGE = "last_page";
 
     private final String lastArchiveId;
     /**
@@ -42,10 +53,21 @@
         return lastPage;
     }
 
+    /**
+     * Writes the parsed values with the element names that the {@link Provider} reads, so parsing
+     * the output again gives the same last archive id and last-page flag. The flag is written as
+     * "true" or "false", whatever text the server used for it.
+     */
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-        // children are currently not parsed
-        xml.rightAngleBracket().emptyElement("not-parsed-yet");
+        xml.rightAngleBracket();
+        // A missing value stays missing: an absent flag does not mean the same as "false".
+        if (lastArchiveId != null) {
+            xml.element(ELEMENT_LAST, lastArchiveId);
+        }
+        if (lastPage != null) {
+            xml.element(ELEMENT_LAST_PAGE, lastPage.toString());
+        }
         return xml;
     }
 
@@ -66,9 +88,9 @@
             while (!(eventType == XmlPullParser.END_TAG && ELEMENT_NAME.equals(parser.getName()))) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    if ("last".equals(name)) {
+                    if (ELEMENT_LAST.equals(name)) {
                         lastArchiveId = parser.nextText();
-                    } else if ("last_page".equals(name)) {
+                    } else if (ELEMENT_LAST_PAGE.equals(name)) {
                         lastPage = Boolean.parseBoolean(parser.nextText());
                     }
                 }
